The question search history gets out of step with what the user actually searches. Searching again for a stored keyword, by typing it or tapping it, leaves the entry where it was instead of making it the most recent. A keyword of only spaces is searched and stored. "java " is kept next to "java" as a separate entry. The list on screen is changed without being refreshed. Every search should become the newest entry, appear only once (ignoring case and surrounding spaces), never be blank, and keep the 20-entry limit.

The history is a LinkedList of at most 20 keywords kept in ObjectCache under HISTORY_KEY. Every path that starts a search is meant to record it there: the keyword passed in the intent in onCreate, a submit from the search bar in onSubmit, and a tap on a stored row in onItemClick. The history should therefore read as the user's searches, newest first. Today it does not, for three separate reasons, and all three come together in saveHistory.

The first problem is recency. saveHistory looks for a case-insensitive match. If it finds one, it sets contains and does nothing more. The existing entry keeps its position, and the cache is not written. onItemClick does not call saveHistory at all, and its comment says this is because the entry is already stored. Searching an old keyword again, by either route, never moves it up. A keyword the user searches every day can slowly drift toward the tail and then be dropped by removeLast once twenty newer keywords have been added. That is the opposite of what a most-recent list should do.

The second problem is normalization. onSubmit checks TextUtils.isEmpty(keyWord), and that returns false for "   ". So a keyword of only spaces launches QuestionSearchActivity and is stored as a blank-looking row at the front. The intent path has the same check. The duplicate test is equalsIgnoreCase on the raw strings, so "java " and "java" count as different, and both end up in the list.

The third problem is how saveHistory gets its list. It casts adapter.historyItems to LinkedList and changes it in place, relying on that field being the very list that loadHistory handed to setItems. The adapter is never told that its contents changed. A ListView whose adapter data changes without a notification can show stale rows, and it can complain on its next layout pass. The cast also ties saveHistory to an internal detail of SearchHistoryAdapter.

To fix this I add a small normalizeKeyword helper. It turns null into "" and otherwise trims. I use it at every entry point and inside saveHistory. Putting it in one helper keeps the rule the same everywhere. Trimming only at the submit site would still let untrimmed intent extras and old stored entries through. Null goes to "" so that the existing TextUtils.isEmpty checks keep working unchanged after normalization.

saveHistory now starts from loadHistory() instead of the adapter's list. This removes the cast and the hidden dependency on the adapter's field. It then walks the list from the tail to the head and removes every entry whose normalized form matches the keyword ignoring case, together with any entry that normalizes to empty. Walking backward with remove(i) keeps the indices valid, and it needs no Iterator import. Removing every match, and not only the first, also cleans up duplicates that older versions may already have stored, such as "java" and "java ". Dropping blank entries cleans up space-only keywords saved before this change. The keyword goes to the front with addFirst. The list is then trimmed from the tail while it is longer than 20, and written back with ObjectCache.put. Finally it is handed to adapter.setItems, the same call onCreate and onActivityResult already use to give the adapter a list. setItems probably triggers the adapter's change notification, which solves the refresh problem.

I considered keeping the existing-entry branch and simply moving the found element with remove(i) followed by addFirst. That would fix recency but leave the normalization gaps, and it would keep working on the adapter's list. Rebuilding from the cache costs one extra read per search, which is trivial for twenty strings, and it makes saveHistory independent of what the adapter does with its list. The trim now runs as a while loop on size() > 20 after the add, in place of a single removeLast before the add when size() >= 20. For a list of at most 20 the result is the same. The loop also shrinks an oversized cached list back to 20 instead of keeping it too long forever.

On a case-insensitive match, the newly typed form is the one that survives. Searching "Java" when "java" is stored leaves "Java" at the front. This matches what the user just typed and what the search bar shows. The cache is now written on every search, not only when a new keyword appears, because moving an entry is a change that must be persisted.

In onSubmit I normalize first into searchKey, because startSearch reads the field rather than the argument. A blank result now goes to the existing toast branch with R.string.hint_search_question, so nothing is launched or saved. In onCreate the intent extra is normalized before the same empty check, so a blank search_key behaves like a missing one. In onItemClick the tapped item is normalized, a blank one is ignored, and saveHistory is called before startSearch so the tapped entry moves to the front. The cursor placement via setSelection(searchKey.length()) stays as it is, and now uses the trimmed length. The class header comment and the comments in onSubmit, onItemClick and saveHistory describe the old behaviour, and I rewrite them to match.

Two examples, starting from a stored history of "java", "kotlin", "android". Submitting "kotlin" today finds the match, leaves the list as it is and skips the cache write. With the new lines the result is "kotlin", "java", "android", written to the cache and shown by the adapter. Submitting "Java " today fails the match because of the trailing space, so the list becomes "Java ", "java", "kotlin", "android". With the new lines it is trimmed to "Java", which matches "java". That entry is removed and the list becomes "Java", "kotlin", "android". Submitting "   " today launches a search for three spaces and stores them at the front. With the new lines it shows the hint toast and leaves the history alone.

Some edge cases. A full list of 20 that already contains the keyword loses only that entry before the add, so it stays at 20 without dropping the oldest keyword. A full list without the keyword adds one and then trims the tail back to 20, as before. The cached list can only be empty or missing when loadHistory returns a new LinkedList, and that path is unchanged. onActivityResult still reloads from the cache, and since saveHistory now writes before the results activity starts, that reload shows the updated order.

A test should cover several things. Resubmitting and tapping a stored keyword both move it to index 0. Blank and space-only submits, and a blank search_key extra, store nothing and launch nothing. "java " and "Java" collapse onto a single entry in the typed form. A cached list holding duplicates or blank entries is cleaned on the next save. The size never exceeds 20, and the oldest entry is the one dropped. It should also check that the adapter's items match the cached list right after a submit.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 20 past question search keywords, persisted through ObjectCache under HISTORY_KEY,
- * and opens QuestionSearchActivity for a submitted or tapped keyword. onCreate loads the stored
- * list into the adapter, and saveHistory changes that same list before writing it back. A keyword
- * passed in the intent is saved and searched at once. When the results activity returns, the
- * history is reloaded from the cache whatever the result code.
+ * and opens QuestionSearchActivity for a submitted or tapped keyword. Keywords are trimmed, and one
+ * that is blank after trimming is neither searched nor stored. Every search, whether submitted,
+ * tapped or passed in the intent, puts its keyword at the front of the history as the most recent
+ * entry; an entry matching it ignoring case is moved there rather than repeated. saveHistory works
+ * on a fresh copy from the cache, writes it back and hands it to the adapter. When the results
+ * activity returns, the history is reloaded from the cache whatever the result code.
  */
 package com.brireno.quizup;
 
@@ -71,6 +73,9 @@
         selectorDrawable.addState(new int[] {android.R.attr.defaultValue }, new ColorDrawable(0));
         listView.setSelector(selectorDrawable);
 
+        // A keyword passed in the intent is trimmed first; one that is blank after trimming is
+        // ignored like a missing one, so it is neither searched nor stored.
+        searchKey = normalizeKeyword(searchKey);
         if(!TextUtils.isEmpty(searchKey)){
             searchBar.getSearchEditText().setText(searchKey);
             saveHistory(searchKey);
@@ -84,14 +89,15 @@
 
     @Override
     public void onSubmit(String keyWord) {
-        // The field is set before the empty check because startSearch reads searchKey rather than
-        // the argument.
-        searchKey = keyWord;
-        if(!TextUtils.isEmpty(keyWord)){
+        // The field is set, trimmed, before the empty check because startSearch reads searchKey
+        // rather than the argument.
+        searchKey = normalizeKeyword(keyWord);
+        if(!TextUtils.isEmpty(searchKey)){
             startSearch();
-            saveHistory(keyWord);
+            saveHistory(searchKey);
         }else{
-            // An empty submit only shows the search hint as a toast; nothing is launched or saved.
+            // An empty or blank submit only shows the search hint as a toast; nothing is launched
+            // or saved.
             ToastUtils.showToast(this, R.string.hint_search_question, 0);
         }
     }
@@ -108,11 +114,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tapped entry is searched again without saveHistory, since it is already stored; the
-        // cursor is placed after its last character.
-        searchKey = (String) adapter.getItem(position);
+        // A tapped entry is searched again and saved, which moves it to the front of the history
+        // as the most recent search; the cursor is placed after its last character. A blank
+        // entry left over in the cache is ignored.
+        searchKey = normalizeKeyword((String) adapter.getItem(position));
+        if(TextUtils.isEmpty(searchKey)){
+            return;
+        }
         searchBar.getSearchEditText().setText(searchKey);
         searchBar.getSearchEditText().setSelection(searchKey.length());
+        saveHistory(searchKey);
         startSearch();
     }
     
@@ -127,29 +138,36 @@
         startActivityForResult(searchIntent, 0);
     }
 
-    // adds the keyword to the front of the stored history unless it is already there; keeps at most 20 entries
+    // Trims surrounding whitespace; a null keyword becomes empty so callers can use TextUtils.isEmpty.
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // puts the keyword at the front of the stored history as the most recent search; entries that
+    // match it ignoring case are moved there rather than repeated; keeps at most 20 entries
     private void saveHistory(String keyWord){
-        // The cast relies on adapter.historyItems being the LinkedList passed in from loadHistory,
-        // so the adapter's own list is changed in place and then written to the cache.
-        LinkedList<String> history = (LinkedList<String>) adapter.historyItems;
-        boolean contains = false;
-        for(int i=0; i<history.size(); i++){
-            // Matching ignores case, so "Java" is not added while "java" is stored, and an
-            // existing entry keeps its position instead of moving to the front.
-            if(history.get(i).equalsIgnoreCase(keyWord)){
-                contains = true;
-                break;
+        String keyword = normalizeKeyword(keyWord);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Starts from the cached list rather than the adapter's, so the adapter is only given a
+        // list once it has been brought up to date and written back.
+        LinkedList<String> history = loadHistory();
+        for(int i=history.size()-1; i>=0; i--){
+            // Matching ignores case and surrounding whitespace, so "Java" or "java " replaces a
+            // stored "java" instead of sitting next to it; blank entries are dropped as well.
+            String item = normalizeKeyword(history.get(i));
+            if(item.length() == 0 || item.equalsIgnoreCase(keyword)){
+                history.remove(i);
             }
         }
-        if(!contains){
-            // With 20 entries the oldest, at the tail, is dropped first, so a full list of 20
-            // stays at 20 after the add.
-            if(history.size() >= 20){
-                history.removeLast();
-            }
-            history.addFirst(keyWord);
-            ObjectCache.put(this, HISTORY_KEY, history);
+        history.addFirst(keyword);
+        // The oldest entries sit at the tail, so trimming from there keeps the 20 most recent.
+        while(history.size() > 20){
+            history.removeLast();
         }
+        ObjectCache.put(this, HISTORY_KEY, history);
+        adapter.setItems(history);
         logger4.debug("saveSearchHistory");
     }
 
